The friends list tests only ever drag a row across the full width of the list, so they show that a real swipe removes a friend but never that a small sideways nudge leaves the friend alone. A finger that slips a little while scrolling should not start an unfriend. The touch helper should be able to drag a chosen share of the list's width, with full-width swipes working exactly as today. A new case should show that a short drag keeps both friends listed and the stored status unchanged. It should also show that pausing the screen afterwards removes nobody on the server.

The swipe helper builds eleven motion events 20 ms apart: a down, nine moves and an up. Each sits at the vertical centre of the chosen row. The x coordinate starts 10 px into the list and advances by list.getWidth() / 11f per event, so every call drags the whole way across. With the 1100 px width from the existing comment, that runs 10, 110, and so on up to 1010. The only caller is the undo test. It swipes row 0 twice and expects the row to vanish each time.

That covers the positive half of swipe-to-remove, but nothing checks the threshold. If the list's swipe handling treated any horizontal movement as a dismissal, every existing assertion would still pass. A user scrolling with a slightly sideways thumb would lose a friend after the undo ran out. The helper cannot express a short drag, so the gap sits in the helper as much as in the cases.

I give swipe a third parameter, reach: the share of the list's width the finger travels, from 0 to 1. The step becomes width * reach / 11. The two-argument swipe stays and delegates with a reach of 1f. The undo test therefore keeps sending the same events. At width 1100 and reach 1 the positions are still 10, 110, ... 1010. With reach 0.1f each step is 10 px, and the up event lands at 110. That is a hundred pixels of travel, well short of any plausible dismiss distance but clearly more than a tap.

I considered a fixed pixel distance instead of a fraction. The x step in the helper already derives from the list's own width, though, and a fraction stays meaningful whatever width Robolectric lays the list out at. I also considered a second, separate short-drag helper. That would duplicate the location and offset handling around the event loop, which is the fiddly part. One parameter keeps that logic in one place.

The new case opens the friends screen the same way the undo test does and waits for "BOB RAY" and "CY ODE". It drags row 0 by a tenth of the width, then idles 400 ms so any delayed animation or list update has a chance to run. Only then does it expect the same two rows again. The idle matters because expectRows uses waitFor, and waitFor returns as soon as the rows match. Without the idle, it would pass on the state before any removal could show.

Asserting on the list alone is not enough. The undo test shows that a removal shows up in the list first and is committed when the controller pauses, as status 2 in the friends provider. So the new case also pauses the controller and asserts that friendStatus("u2") is still 0. It then syncs social data and asserts that the server's friends list for the signed-in user still has a count of 2. A buggy removal that hid no row but queued an unfriend would be caught by these last two checks.

I leave out an assertion about the undo button. The undo test reads it from child 0 after a swipe, but I would have to guess whether a normal row carries a hidden copy of that view. The row texts, the provider status and the server count together already pin down that nothing was removed.

Comments have to follow the code. The loop comment now describes the step as width * reach / 11 and gives both the full-reach and the 0.1 reach sequence. The helper's doc comments say which overload drags the whole width and which takes a share. The class header, which summarises what swipe does, also mentions that it drags a chosen share of the width, so a nudge can be told apart from a swipe. No existing check is loosened. The undo test's events are identical, and the new case only adds assertions.

@@ -4,8 +4,9 @@
  * social data is synced before any screen opens. The tests cover the leaderboard periods,
  * swipe-to-remove with undo, member search and invites, another user's profile, and contact
  * matching. They wait on list rows through expectRows and read friend status from the friends
- * provider through friendStatus. swipe and choose send the touches and clicks a user would, and
- * choose idles the main looper after each click.
+ * provider through friendStatus. swipe and choose send the touches and clicks a user would; swipe
+ * drags a chosen share of the list's width, so a short nudge can be told apart from a full swipe,
+ * and choose idles the main looper after each click.
  */
 package com.jalsalix.fb.friends;
 
@@ -171,6 +172,25 @@
     }
 
     @Test
+    public void aShortDragLeavesTheFriendInPlace() throws Exception {
+        ActivityController<FriendsActivity> controller = Robolectric.buildActivity(FriendsActivity.class,
+                FriendsActivity.createFriendsIntent(context)).setup();
+        Activity activity = controller.get();
+        expectRows(activity, R.id.friends_listview, R.id.friends_result_text, Arrays.asList("BOB RAY", "CY ODE"));
+        ListView list = activity.findViewById(R.id.friends_listview);
+        // A tenth of the width is a nudge rather than a swipe. The idle gives any removal time to
+        // show before the rows are read again, since expectRows stops waiting at the first match.
+        swipe(list, 0, 0.1f);
+        idle(400);
+        expectRows(activity, R.id.friends_listview, R.id.friends_result_text, Arrays.asList("BOB RAY", "CY ODE"));
+        // Pausing commits any pending removal, so nothing may reach the provider or the server.
+        controller.pause();
+        assertEquals(Integer.valueOf(0), friendStatus("u2"));
+        LocalApi.syncSocial(context);
+        assertEquals(2, LocalApi.get(server, annToken, "v1.0/me/friends/all?startIndex=1&count=50").getInt("count"));
+    }
+
+    @Test
     public void aSearchOfThreeLettersFindsMembersAndAnInviteMarksThemPending() throws Exception {
         String deeToken = server.addUser(new JSONObject(DEE)).getString("access_token");
         Activity activity = Robolectric.buildActivity(FriendsActivity.class,
@@ -261,8 +281,16 @@
         assertTrue(list.getChildAt(3).findViewById(R.id.friends_result_pending).isShown());
     }
 
-    /** Drags a row of the list to the right, as a finger would. */
+    /** Drags a row of the list to the right across its whole width, as a finger would. */
     private static void swipe(ListView list, int row) {
+        swipe(list, row, 1f);
+    }
+
+    /**
+     * Drags a row of the list to the right across the given share of its width, from 0 to 1, so a
+     * test can tell a short nudge from a full swipe.
+     */
+    private static void swipe(ListView list, int row, float reach) {
         View child = list.getChildAt(row);
         int[] at = new int[2];
         list.getLocationOnScreen(at);
@@ -273,9 +301,11 @@
         for (int i = 0; i <= 10; i++) {
             // Eleven events, 20 ms apart: a down, nine moves and an up.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // x starts 10 px into the list and steps by width / 11. With a width of 1100 and the
-            // list at x 0, it goes 10, 110, ... up to 1010 at the up event.
-            MotionEvent event = MotionEvent.obtain(time, time + i * 20, action, at[0] + 10 + i * list.getWidth() / 11f, y, 0);
+            // x starts 10 px into the list and steps by width * reach / 11. With a width of 1100,
+            // the list at x 0 and a reach of 1, it goes 10, 110, ... up to 1010 at the up event; a
+            // reach of 0.1 steps 10 px and ends at 110.
+            MotionEvent event = MotionEvent.obtain(time, time + i * 20, action,
+                    at[0] + 10 + i * list.getWidth() * reach / 11f, y, 0);
             // Shifts the event from screen to list coordinates, the frame dispatchTouchEvent on
             // the list works in.
             event.offsetLocation(-at[0], -at[1]);
